The idle check only steps the walker with 200 ms frames, so an idle that took a flat 50 ms off for every frame, however short, would still pass. Cover frames under the 50 ms limit too, alone and following long ones, so that idle time stays true at ordinary frame rates.

The present idle check sends nineteen ticks of 200 ms, expects state 2, then sends one more and expects the walker to be finished. Its comment does the sum: 19 × 50 = 950, then 20 × 50 = 1000. That pins the upper limit, but every tick has the same length, so the check cannot tell "the frame time, at most 50 ms" from "50 ms per frame, whatever its length". Frames shorter than the limit are the ordinary case, and a walker with the second behaviour would idle far too briefly on them while this check stayed green.

I want a case where the two readings give different counts. With 30 ms ticks, a frame counted in full needs 34 of them to use up a 1000 ms idle, since 33 × 30 = 990 falls short and 34 × 30 = 1020 passes it. A flat 50 ms per tick would finish at the twentieth. I choose 30 rather than 20 or 25 because its multiples step over 1000 instead of landing on it, so the result does not hang on how the walker probably accumulates time or on any rounding there.

A second run mixes the lengths: ten ticks of 200 ms count 500, then sixteen of 30 ms bring the total to 980 and the seventeenth to 1010, so 17 short ticks are expected after the long ones. Under a flat 50 ms it would be 10, and if the long frames counted in full the idle would be over before any short tick, giving 0. This shows that the limit applies to each frame on its own. Each part gets its own HostRun so that nothing carries over from one walker to the next.

Counting ticks until isFinished turns true says more on failure than a check on each side of the boundary, because the wrong count itself hints at the fault. A small helper, ticksToFinish, does that for both runs. It takes the tick as a lambda, so the literal frame length stays at the call just as it does in the present check, and it stops at 100 ticks so that a walker that never finishes fails the comparison instead of hanging the suite. The existing 200 ms check stays exactly as it is, including its look at state 2 just before the end.

@@ -41,6 +41,16 @@
         }
         run.controller("cat").runScript(walker, null)
         return walker
+    }
+
+    /** Repeats the tick until the walker finishes, at most 100 times, and returns the count. */
+    private fun ticksToFinish(walker: WalkerActor, tick: () -> Unit): Int {
+        var count = 0
+        while (!walker.isFinished && count < 100) {
+            tick()
+            count++
+        }
+        return count
     }
 
     @Test
@@ -93,6 +103,19 @@
     }
 
     @Test
+    fun idleCountsShortFramesInFullAloneAndAfterLongOnes() {
+        // 33 × 30 = 990 falls short of the 1000 ms idle, 34 × 30 = 1020 ends it.
+        val short = HostRun().seconds(0.1)
+        val shortWalker = walk(short, 23, 2 to 1000, 5 to 0)
+        assertEquals(34, ticksToFinish(shortWalker) { short.controller("cat").tick(30) })
+        // Ten long ticks count 500; 16 × 30 more make 980, 17 × 30 make 1010.
+        val mixed = HostRun().seconds(0.1)
+        val mixedWalker = walk(mixed, 23, 2 to 1000, 5 to 0)
+        repeat(10) { mixed.controller("cat").tick(200) }
+        assertEquals(17, ticksToFinish(mixedWalker) { mixed.controller("cat").tick(30) })
+    }
+
+    @Test
     fun aTurnToADiagonalPlaysTheTransitionThenQueuesTheDiagonal() {
         val run = HostRun().seconds(0.1)
         walk(run, 11, 1 to 13, 1 to 20)
